When the merchant dashboard reloads, seven figures, from gold to the second-level commission, each spell out the same label lookup and "0" fallback. One could drift from the others unnoticed. The rule should be stated once, with every label showing exactly what it shows today.

When the fetch succeeds, seven labels are filled in the same way: look up a TextView by id, take a nullable field from result.data, and fall back to "0". Only the id and the field differ, but the lookup and the fallback are written out each time, mostly over two lines. The rule exists only as a comment above the block and seven copies beneath it. A new figure added without the fallback would look almost right and show nothing when the value is absent.

I want the rule in one small private function, showFigure, which takes the view id and the nullable value. Holding result.data in a local would shorten the lines but leave seven fallbacks. A loop over id and value pairs would also work, but it adds a structure to read through for no gain over seven plain calls. I type the parameter as CharSequence? because that is what a label's text accepts, so the function asks no more of the fields than the present assignments do.

The behaviour has to stay identical. If second_across_shop is null, its label gets "0" now and gets "0" through showFigure; if it is "3", both give "3". If data itself is null, the safe call yields null for every field and all seven labels read "0" either way. An empty string is not null, so it still appears as empty, and I don't want to widen the fallback to cover it. The gold label matters most, because its click handler later parses the text, so its "0" must survive.

The shop name line just above has no such fallback and puts a prefix before its value, so it does not belong in this function and I leave it alone. An existing test opens this screen with a shop title and a legal name, and nothing about launching changes. A useful test would deliver a result with null data and expect "0" in all seven labels, then one with distinct values to catch an id paired with the wrong field.

@@ -241,6 +241,13 @@
         if (requestCode == 1 && resultCode == 1) {
             getMerchanInfo()
         }
+    }
+
+    /**
+     * Puts one fetched figure into its label, showing "0" when the figure is null.
+     */
+    private fun showFigure(viewId: Int, figure: CharSequence?) {
+        findViewById<TextView>(viewId).text = figure ?: "0"
     }
 
     private fun getMerchanInfo() {
@@ -262,19 +269,13 @@
                     "商家名称：${result.data?.shop_title}"
                 // From here on, each field falls back to "0" when it or data is null. The gold
                 // click handler later parses this label's text.
-                findViewById<TextView>(R.id.tvGoldExchange).text = result.data?.gold ?: "0"
-                findViewById<TextView>(R.id.stair_client_count).text =
-                    result.data?.stair_client_count ?: "0"
-                findViewById<TextView>(R.id.stair_across_shop).text =
-                    result.data?.stair_across_shop ?: "0"
-                findViewById<TextView>(R.id.stair_across_store_commission).text =
-                    result.data?.stair_across_store_commission ?: "0"
-                findViewById<TextView>(R.id.second_client_count).text =
-                    result.data?.second_client_count ?: "0"
-                findViewById<TextView>(R.id.second_across_shop).text =
-                    result.data?.second_across_shop ?: "0"
-                findViewById<TextView>(R.id.second_across_store_commission).text =
-                    result.data?.second_across_store_commission ?: "0"
+                showFigure(R.id.tvGoldExchange, result.data?.gold)
+                showFigure(R.id.stair_client_count, result.data?.stair_client_count)
+                showFigure(R.id.stair_across_shop, result.data?.stair_across_shop)
+                showFigure(R.id.stair_across_store_commission, result.data?.stair_across_store_commission)
+                showFigure(R.id.second_client_count, result.data?.second_client_count)
+                showFigure(R.id.second_across_shop, result.data?.second_across_shop)
+                showFigure(R.id.second_across_store_commission, result.data?.second_across_store_commission)
             }
 
             // On failure the dialog is dismissed and the message is shown as a toast, while the
